The magnetic strip chart has no scale. The three traces move over a plain background image, so there is no way to tell where zero field is or how many microTesla a swing represents. The only number on screen is the text readout. The chart should carry a light reference grid: a zero line plus evenly spaced guide lines above and below it, each labelled in µT. The grid should survive each wipe at the right edge and follow size changes. The host screen should be able to hide it.

Today the off-screen bitmap is painted with the background drawable in two places: once when onSizeChanged creates it, and again in onDraw whenever mLastX has reached mMaxX. In both cases nothing else is drawn, so the traces from onSensorChanged land on bare background. The vertical mapping is well defined. mYOffset is half the height, and mScale[1] is minus half the height divided by SensorManager.MAGNETIC_FIELD_EARTH_MAX. A magnetic value therefore has a fixed pixel row, but the user is never shown it.

There is a small sign that a grey guide was once intended. Right after the wipe, onDraw calls paint.setColor(0xFFAAAAAA) on the shared mPaint. Nothing is drawn with that colour, though. The next onSensorChanged overwrites it with mColors[k] before every drawLine, so the call has no visible effect.

I want the grid drawn into the bitmap straight after the background, at the moment of the wipe. Then each new strip of traces is painted over it, and onDraw keeps being a single drawBitmap per frame. The alternative is to draw the grid onto the screen canvas in onDraw on every frame. That would put the lines on top of the traces and add work to every invalidate, which onSensorChanged triggers on every reading. Drawing into mCanvas keeps the layering right: grid, then traces.

Only onDraw needs the new call. onSizeChanged ends with mLastX = mMaxX, as its own comment explains, so the first onDraw after any size change takes the wipe branch. That branch repaints the background and now the grid, using the freshly computed mYOffset and mScale. A grid drawn inside onSizeChanged would be painted over before anyone saw it. Readings that arrive before that first draw would start at x = mMaxX anyway. Rotation is covered the same way, because onSizeChanged resets mLastX each time.

The drawing itself goes into a private helper that takes the canvas. It uses its own Paint, not mPaint, so no colour or stroke width leaks into the trace pen. The grid paint is anti-aliased, uses the same 0xFFAAAAAA grey the wipe already names, and has a text size for the labels. A separate field holds the step between guide lines, 20 µT. Since MAGNETIC_FIELD_EARTH_MAX is 60, that gives guide lines at ±20 and ±40 plus the zero line. The loop stops while field is still below the maximum, so ±60 is skipped; those rows are the top and bottom edges of the view and a line there would be invisible. The step is a float, and 20 + 20 + 20 is exactly 60 in float arithmetic, so the bound is hit cleanly.

Positions reuse the trace formula so the grid cannot disagree with the plot. A row at field f is mYOffset + f * mScale[1], and the row for −f is mYOffset − f * mScale[1]. Take an 800 px high view. mYOffset is 400 and mScale[1] is −400/60, about −6.667. The zero line sits at y = 400, +20 µT at 266.7, −20 µT at 533.3, +40 µT at 133.3 and −40 µT at 666.7. A reading of (30, −20, 40) currently draws its x trace at 400 − 200 = 200, between the +20 and +40 guides, but the user has no way to know that. With the grid, that same point falls visibly between the lines labelled 20 µT and 40 µT.

Each label is drawn a couple of pixels above its line at the left margin, reading "0 µT", "20 µT", "-20 µT" and so on, with the same \u00B5 escape the readout uses. The zero line gets a slightly heavier stroke so it stands out from the guides. I cast the field to int for the label so it shows "20" rather than "20.0". Labels at the left edge get overdrawn by the first few 3 px segments after each wipe. That is acceptable, since they are redrawn on the next wipe.

For the option, a boolean field defaults to showing the grid, and a public setter lets the host screen turn it off. Toggling it should not wait for the pen to crawl to the right edge, which at mSpeed 3 takes a couple of hundred readings on a typical width. So the setter also sets mLastX to mMaxX under the view's lock and calls invalidate. The next onDraw then wipes and repaints with or without the grid. Taking the lock matters because onSensorChanged and onDraw both read and write mLastX inside synchronized (this). invalidate is called outside the block, whereas onSensorChanged calls it inside its own block.

Edge cases. If the setter is called before the first size change, mMaxX is still 0 and mBitmap is null, so mLastX becomes 0 and onDraw skips everything. onSizeChanged then sets mLastX = mMaxX anyway, so the first real draw still wipes. On a very short view, the ±40 lines come close to the edges and their labels may be clipped at the top. That is cosmetic and does not affect the traces. The text size is a fixed pixel value, in the same raw-pixel spirit as mSpeed, so on dense screens the labels will be small. I leave density scaling for later instead of pulling in display metrics here.

The non-magnetic traces use mScale[0], so the µT grid only describes the magnetic traces. That is the only sensor this view is built around; the readout and beep logic react only to SENSOR_MAGNETIC_FIELD. The existing paint.setColor(0xFFAAAAAA) on mPaint stays where it is, since removing it is not part of this task.

The file header says onDraw wipes the bitmap with the background image, and the comment on the wipe branch says it clears with the background. Both become incomplete, so I extend them to mention the grid and that it can be hidden. The new fields and methods get doc comments in the style of the surrounding members. Nothing callers use changes: the constructor signature, flag, play and the static x, y and z strings stay as they are. MainWindow, which only constructs the view, keeps working without calling the setter.

A test should pin down the rows. For h = 800, the grid helper should draw horizontal lines at 400, 266.67, 533.33, 133.33 and 666.67 and none at 0 or 800. After setGridVisible(false) followed by a draw, the bitmap column under the old zero line should match the background again. It should also check that a size change from 800 to 600 high moves the zero line to 300 on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings into a live strip chart and a magnetic-field readout. Sensor callbacks
  * draw line segments onto an off-screen bitmap sized in onSizeChanged, and onDraw copies that
- * bitmap to the screen, wiping it with the background image once the pen passes the right edge.
+ * bitmap to the screen, wiping it with the background image, and the microTesla reference grid
+ * unless it is hidden, once the pen passes the right edge.
  * Both methods lock on the view, so they do not touch the bitmap or the pen position at the same
  * time. For each magnetic reading, the rounded components and their vector magnitude are written
  * to static views in MainWindow, and the integer magnitude picks an image and a beep volume in
@@ -53,6 +54,19 @@
      * Horizontal pixels the pen moves per magnetic reading.
      */
     private float mSpeed = 3.0f;
+    /**
+     * Paint for the reference grid under the traces: the zero line, the guide lines and their
+     * labels. Kept apart from mPaint so the trace colors are never disturbed.
+     */
+    private Paint mGridPaint = new Paint();
+    /**
+     * Field step, in microTesla, between neighbouring guide lines of the grid.
+     */
+    private float mGridStep = 20.0f;
+    /**
+     * Whether the reference grid is drawn after each wipe. Shown by default.
+     */
+    private boolean mShowGrid = true;
     private float mWidth;
     private float mHeight;
     private Context con;
@@ -98,6 +112,9 @@
         mColors[4] = Color.MAGENTA;
         mColors[5] = Color.YELLOW;
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mGridPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mGridPaint.setColor(0xFFAAAAAA);
+        mGridPaint.setTextSize(12.0f);
         mRect.set(-0.5f, -0.5f, 0.5f, 0.5f);
         mPath.arcTo(mRect, 0, 180);
         con = context;
@@ -138,6 +155,28 @@
         mLastX = mMaxX;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+    /**
+     * Draws the reference grid onto the off-screen bitmap: a line at zero field and guide lines
+     * every mGridStep microTesla above and below it, each labelled with its value. The rows use
+     * the same mYOffset and mScale[1] as the magnetic traces, so the traces line up with them.
+     * The lines at MAGNETIC_FIELD_EARTH_MAX would sit on the view's edges and are skipped.
+     */
+    private void drawGrid(Canvas canvas) {
+        final Paint paint = mGridPaint;
+        paint.setStrokeWidth(2.0f);
+        canvas.drawLine(0, mYOffset, mMaxX, mYOffset, paint);
+        canvas.drawText("0 \u00B5T", 2, mYOffset - 2, paint);
+        paint.setStrokeWidth(1.0f);
+        for (float field = mGridStep; field < SensorManager.MAGNETIC_FIELD_EARTH_MAX; field += mGridStep) {
+            float up = mYOffset + field * mScale[1];
+            float down = mYOffset - field * mScale[1];
+            canvas.drawLine(0, up, mMaxX, up, paint);
+            canvas.drawLine(0, down, mMaxX, down, paint);
+            String label = String.valueOf((int) field);
+            canvas.drawText(label + " \u00B5T", 2, up - 2, paint);
+            canvas.drawText("-" + label + " \u00B5T", 2, down - 2, paint);
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
     	synchronized (this) {      	
@@ -148,12 +187,16 @@
                   // Only magnetic readings move the pen, 3 px each, so a 480 px wide view is wiped
                   // after 160 of them.
                   if (mLastX >= mMaxX) {
-                    // Graph reached the right edge: clear it with the background
+                    // Graph reached the right edge: clear it with the background and, unless it
+                    // is hidden, redraw the reference grid under the next strip of traces.
                     mLastX = 0;
                     final Canvas cavas = mCanvas;
                    	Drawable image1 = getResources().getDrawable(R.drawable.canvasbacknew);
                    	image1.setBounds( 0, 0, w1, h1 );
                    	image1.draw( cavas );
+                   	if (mShowGrid) {
+                   		drawGrid(cavas);
+                   	}
                    	paint.setColor(0xFFAAAAAA);
                 }
                 canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -244,6 +287,17 @@
     	final float tmp = Math.round(Rval*p);
     	return tmp/p;
     	}
+    /**
+     * Shows or hides the reference grid. The graph is wiped on the next draw, so the change
+     * takes effect at once instead of after the pen next reaches the right edge.
+     */
+    public void setGridVisible(boolean visible) {
+        synchronized (this) {
+            mShowGrid = visible;
+            mLastX = mMaxX;
+        }
+        invalidate();
+    }
     public void onAccuracyChanged(int sensor, int accuracy) {
     	
     }
